Handing the timeline adapter a new list through setData redraws the whole chat, even when nearly every message is already on screen. Nothing tells the list which rows arrived or left, so the reader can lose their place, and a typing row plays its entry animation again. setData should update only what differs, also when the caller changes its own list and passes the same one again. Messages that stay should show current content without animating in again. Null should still clear the timeline, and a list with no message in common, or a very long one, may still refresh completely.

setData has two branches today. A non-null argument replaces the sessionMessages reference, a null argument clears the current list, and both finish in notifyDataSetChangedWrapper, which calls notifyDataSetChanged. That call tells RecyclerView only that something changed. It cannot know that a row at one position is the same message it showed a moment ago, so it has to treat every row as invalid and bind all visible ones again.

The cost shows most in onBindViewHolder. A typing row calls setScaleAnimation on every bind, so a refresh that leaves the typing row in place still replays its entry. The incoming branch has a related problem: needAnimation is consumed by whichever incoming row is bound first while it is armed. After a full refresh that can be an old message near the top of the screen instead of the one that has just arrived.

The support library that supplies RecyclerView also supplies DiffUtil, which turns an old and a new list into the matching insert, remove and change notifications. I prefer it to a hand-written comparison of common heads and tails, because a new list may drop the typing row, gain a message and gain older history at once, and a head-and-tail comparison copes poorly with changes in several places. I leave move detection off: messages in a timeline are not expected to swap places, and a row that does move is simply removed and inserted.

The difficulty is the old side of the comparison. The adapter keeps the caller's own list, so a caller may change that list and pass the same reference to setData. By then sessionMessages already holds the new rows, and comparing it with the argument would compare the list with itself. RecyclerView would never hear about the rows that came or went. I therefore need a separate copy of what was last announced, which I keep as shownItems.

The choice is where to refresh that copy. Doing it in each mutator or wrapper would miss anyone who calls the inherited notify methods directly, and a stale copy is worse than none: RecyclerView would receive counts that do not add up and could throw. So the adapter registers its own data observer in both constructors, and each kind of notification makes it copy the list again. One price is that stable ids can no longer be switched on after construction, since RecyclerView refuses that once an observer exists. Whether any caller does so still has to be checked, though it seems unlikely.

A second refresh belongs in onAttachedToRecyclerView. A list given to the constructor may be filled before the adapter reaches a RecyclerView, with no notification, and that works today because the first layout simply reads the list. Copying at attach time covers it. Changing the list silently while it is already attached and then never announcing it is outside what RecyclerView supports in any case.

Next is deciding when two entries are the same row. The same object obviously is. Two Message objects can also stand for one message, for example after being loaded again, so I compare getMessageId, which the chat fragment already uses on received messages. I only trust positive ids, because messages that were never stored probably share a zero or negative one, and matching on that would merge unrelated rows. Any two TypingMessage items count as the same indicator, and everything else falls back to equals.

Kept rows still have to be rebound. The objects can be changed in place, so the copy and the new list may hold the very same Message and no comparison would reveal the change. bindData also receives the position, which shifts when rows appear above. I therefore report the contents of every kept item as changed, with the footer as the only exception, since it is never given any data. This keeps the guarantee callers have today that setData brings all visible rows up to date.

Reporting a change without a payload would make the default item animator cross-fade two holders, so kept rows carry a private marker. The payload variant of onBindViewHolder, which currently only passes on to its parent, recognises the marker and calls bindContent alone. That method holds the content half of the old switch, while the two-argument method keeps the animation half. Foreign payloads and empty payload lists still go the full way. An armed needAnimation thus survives a refresh of kept rows and waits for an incoming row that is really being bound afresh.

Some calls should not be compared at all. If the timeline holds only its footer and setData brings the first messages, a comparison would keep the footer and insert everything above it, and RecyclerView would probably hold on to the footer and leave the reader at the bottom. Replacing one conversation with another has the same effect. So when no real entry is shared, setData falls back to the full refresh. A shared typing row does not count, because it says nothing about which conversation is shown. A null list given to the constructor leaves shownItems null and takes the same path, as there was no footer row either.

Length matters as well, since the work happens on the calling thread. The search for a shared entry is quadratic at worst, and the comparison grows with the number of differences. I cap both lists at 500 items and refresh completely beyond that. The figure is a judgement and not a measurement, but it keeps the worst case to a bounded number of cheap id checks.

Take a timeline showing ids 11 and 12 followed by a typing row, and a new list with fresh objects for 11, 12 and 13. Today all four rows, footer included, are invalidated. With the comparison, 11 and 12 are refreshed in place at positions 0 and 1, the typing row goes, 13 is inserted at position 2 and the footer is left alone. If the animation was armed, 13 gets it if it is incoming, where today 11 could take it.

For the shared reference, suppose 11 and 12 are shown and the caller puts 9 and 10 at the front of that same list before calling setData with it. sessionMessages already reads 9, 10, 11, 12, but shownItems still reads 11, 12. The result is two insertions at position 0 and a refresh of the two kept rows, now bound with positions 2 and 3. The observer assigns a new copy and never modifies the old one, so the list being compared stays intact while the notifications go out and trigger further copies.

Tests should record notifications through a registered observer for both examples. They should also pin the full refresh for null, for a first fill, for lists sharing only a typing row and for a list of 501 items. Two messages with id 0 must not match unless they are the same object. A bind with the marker must pass content to the holder and start no animation, and a list filled between construction and attachment must be compared from its filled state. It is also worth calling notifyItemInserted directly and then setData, since that is the case the observer exists for.

@@ -4,8 +4,9 @@
  * else, which is shown as unsupported. One footer row follows the list, so the row count is the
  * list size plus one. getItemViewType picks the type, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder passes the message content to it. Mutators change the list and then
- * fire the matching notify call, and setNeedAnimation arms a one-shot enter animation for the next
- * incoming row bound.
+ * fire the matching notify call. setData compares the new list with the rows last announced and
+ * reports only the differences where it can. setNeedAnimation arms a one-shot enter animation for
+ * the next incoming row bound, not counting rows that setData merely refreshes.
  */
 package com.evmelix.im.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +43,15 @@
 
     private static final String TAG = TimeLineAdapter.class.getSimpleName();
     /**
+     * Longest list, old or new, that setData compares row by row. The comparison runs on the
+     * calling thread, so longer lists get a full refresh instead.
+     */
+    private static final int MAX_COMPARED_ITEMS = 500;
+    /**
+     * Change payload for rows that setData keeps: bind the content again, but do not animate.
+     */
+    private static final Object REFRESH_ROW = new Object();
+    /**
      * Holds the activity weakly so the adapter does not keep it alive; every inflation and holder
      * takes it from get().
      */
@@ -50,15 +61,26 @@
      * through either reference show in both.
      */
     private List<Object> sessionMessages;
+    /**
+     * Copy of the list as of the last notification, which is what the RecyclerView believes it
+     * shows. It is needed because the caller may change the shared list before calling setData.
+     * Null when there is no list, and so no footer row either.
+     */
+    private List<Object> shownItems;
+    private final RecyclerView.AdapterDataObserver shownItemsObserver = new ShownItemsObserver();
 
     public TimeLineAdapter(Activity context) {
         this.activityWeakReference = new WeakReference<>(context);
         sessionMessages = new ArrayList<>();
+        rememberShownItems();
+        registerAdapterDataObserver(shownItemsObserver);
     }
 
     public TimeLineAdapter(Activity context, List<Object> sessionMessages) {
         this.activityWeakReference = new WeakReference<>(context);
         this.sessionMessages = sessionMessages;
+        rememberShownItems();
+        registerAdapterDataObserver(shownItemsObserver);
     }
 
     /**
@@ -94,16 +116,14 @@
     }
 
     /**
-     * Footer and unsupported rows get no binding here. Message rows can be cast safely because
-     * only Message items are given the inComing or outGoing types.
+     * A full bind: the content goes to the holder, then the enter animation starts where it is
+     * due.
      */
     @Override public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        switch (type) {
+        bindContent(holder, position);
+        switch (getItemViewType(position)) {
             case ViewType.outGoing:
             case ViewType.inComing:
-                holder.bindData(((Message) sessionMessages.get(position)).getContent(), position);
-                Log.d(TAG, "onBindViewHolder: " + ((Message) sessionMessages.get(position)).getContent().toString());
                 // The animation runs only when the flag is armed, and setScaleAnimation clears it,
                 // so one setNeedAnimation(true) animates at most one incoming row.
                 if (holder instanceof InComingViewHolder && needAnimation) {
@@ -111,10 +131,26 @@
                 }
                 break;
             case ViewType.typing:
-                // Typing rows carry no content, so null is passed. They animate on every bind,
-                // regardless of the flag.
+                // Typing rows animate on every full bind, regardless of the flag.
+                setScaleAnimation(holder.itemView);
+                break;
+        }
+    }
+
+    /**
+     * Footer and unsupported rows get no binding here. Message rows can be cast safely because
+     * only Message items are given the inComing or outGoing types.
+     */
+    private void bindContent(BaseViewHolder holder, int position) {
+        switch (getItemViewType(position)) {
+            case ViewType.outGoing:
+            case ViewType.inComing:
+                holder.bindData(((Message) sessionMessages.get(position)).getContent(), position);
+                Log.d(TAG, "onBindViewHolder: " + ((Message) sessionMessages.get(position)).getContent().toString());
+                break;
+            case ViewType.typing:
+                // Typing rows carry no content, so null is passed.
                 holder.bindData(null, position);
-                setScaleAnimation(holder.itemView);
                 break;
         }
     }
@@ -173,11 +209,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.contains(REFRESH_ROW)) {
+            // The row was on screen before setData, so it must not enter a second time.
+            bindContent(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled the shared list before attaching, without any notification.
+        rememberShownItems();
     }
 
     interface ViewType {
@@ -189,6 +232,97 @@
         int outGoing = 2;
         int footer = 3;
         int typing = 4;
+    }
+
+    /**
+     * Takes a new copy each time, so a comparison still working on the previous one is not
+     * disturbed.
+     */
+    private void rememberShownItems() {
+        shownItems = sessionMessages == null ? null : new ArrayList<>(sessionMessages);
+    }
+
+    /**
+     * Keeps shownItems in step with every notification, including those that callers fire
+     * directly on the adapter.
+     */
+    private class ShownItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override public void onChanged() {
+            rememberShownItems();
+        }
+
+        @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+            rememberShownItems();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberShownItems();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberShownItems();
+        }
+
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberShownItems();
+        }
+    }
+
+    /**
+     * Compares two timelines row by row. Both sides count the footer as their last row.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        RowDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override public int getOldListSize() {
+            return oldItems.size() + 1;
+        }
+
+        @Override public int getNewListSize() {
+            return newItems.size() + 1;
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsFooter = oldItemPosition == oldItems.size();
+            boolean newIsFooter = newItemPosition == newItems.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        /**
+         * Items can be changed in place and holders are given their position, so every kept item
+         * is bound again. Only the footer has nothing to refresh.
+         */
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == oldItems.size();
+        }
+
+        @Override public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REFRESH_ROW;
+        }
+    }
+
+    private static boolean isSameItem(Object oldItem, Object newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem instanceof Message && newItem instanceof Message) {
+            // Only positive ids are trusted to tell messages apart.
+            int oldId = ((Message) oldItem).getMessageId();
+            return oldId > 0 && oldId == ((Message) newItem).getMessageId();
+        }
+        if (oldItem instanceof TypingMessage && newItem instanceof TypingMessage) {
+            return true;
+        }
+        return oldItem != null && oldItem.equals(newItem);
     }
 
     @Override public int getItemViewType(int position) {
@@ -250,16 +384,48 @@
     }
 
     /**
-     * A non-null argument replaces the list reference. A null argument clears the current list in
-     * place. Both end with a full refresh.
+     * A non-null argument replaces the list reference, and only the rows that differ from those
+     * shown are inserted or removed; kept rows are refreshed in place. The argument may be the
+     * current list after the caller has changed it. A null argument clears the current list in
+     * place and ends with a full refresh, as do lists that are not worth comparing.
      */
     public void setData(List<Object> data) {
-        if (data != null) {
-            this.sessionMessages = data;
+        if (data == null) {
+            this.sessionMessages.clear();
+            this.notifyDataSetChangedWrapper();
+            return;
+        }
+        List<Object> previous = shownItems;
+        this.sessionMessages = data;
+        if (isWorthComparing(previous, data)) {
+            DiffUtil.calculateDiff(new RowDiffCallback(previous, data), false)
+                .dispatchUpdatesTo(this);
         } else {
-            this.sessionMessages.clear();
-        }
-        this.notifyDataSetChangedWrapper();
+            this.notifyDataSetChangedWrapper();
+        }
+    }
+
+    /**
+     * Without a shared item only the footer would be kept, and the list would hold its scroll
+     * position at the footer instead of starting afresh. A shared typing row does not count, as it
+     * does not show that both lists belong to one conversation.
+     */
+    private static boolean isWorthComparing(List<Object> previous, List<Object> data) {
+        if (previous == null || previous.size() > MAX_COMPARED_ITEMS
+            || data.size() > MAX_COMPARED_ITEMS) {
+            return false;
+        }
+        for (Object oldItem : previous) {
+            if (oldItem instanceof TypingMessage) {
+                continue;
+            }
+            for (Object newItem : data) {
+                if (isSameItem(oldItem, newItem)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void clearData() {
@@ -306,7 +472,8 @@
     }
 
     /**
-     * Arms the one-shot animation used by the next incoming row bound.
+     * Arms the one-shot animation used by the next incoming row bound. Rows that setData keeps and
+     * only refreshes leave it armed.
      */
     public void setNeedAnimation(boolean needAnimation) {
         this.needAnimation = needAnimation;
